On devices where the plain base insets object is in use, bounding rects handed to the insets are thrown away. The bounding and padding rect setters do nothing, and getBoundingRects and getCutoutRects always return an empty list. Code that asks "where are the system bars' rects?" gets nothing back, even when the rects were supplied. The base object should remember the per-type rects it is given and report them for any type mask, merging all requested types without duplicates. Setting null should clear them. Equality and all other getters must stay as they are.

The base class is the fallback that every API-level builder can end up with: the pre-29 builder wraps its holder in a bare InsetsSnapshot, and BaseInsets extends it. Its rect API comes in two halves that never meet. setBoundingRects(Rect[][]) and setPaddingRects(Rect[][]) accept a two-dimensional array and discard it. getBoundingRects(int) and getCutoutRects(int) take a type mask and return Collections.emptyList() whatever the mask is. So whoever feeds rects into a base snapshot cannot get them back out. The cause is that the class keeps no state for rects at all.

The shape of the setters already says how the data is organised. An array of arrays, queried by an int mask, reads naturally as one row per inset type, indexed by the type's bit position. Row k then holds the rects for type 1 << k. I keep that reading and make the base class honour it. Each getter walks the set bits of the mask and gathers the rects of the matching rows. The bounding array feeds getBoundingRects and the padding array feeds getCutoutRects, which keeps each setter paired with the getter that shares its array shape.

I could have left the base as a no-op and pushed storage into each builder-specific subclass, as the newer levels probably do. That would leave every device below the newest levels reporting nothing, and the pre-29 path with nothing at all. Storing in the base gives every level a working answer. A subclass that overrides both the setter and the getter keeps its own behaviour untouched. I also considered filtering by isVisible, but the base reports every type visible, so the filter would change nothing here. It would also bake in a rule the class does not otherwise have.

The stored arrays must not alias the caller's. Rect is mutable, and a caller that reuses a scratch array or mutates a Rect afterwards would silently change what the insets report. So the setters take a deep copy: a new outer array, a new row per non-null row, and a new Rect via the copy constructor for each non-null entry. For the same reason the getters hand out fresh Rect copies inside an unmodifiable list. A caller cannot reach back into the snapshot through the result.

Merging across types needs a rule for duplicates. A single region, say a bar that is both a tappable element and a gesture area, may well appear in more than one row. If the mask asks for both, reporting it twice would mislead callers that count or lay out around the rects. Rect on Android compares by value, so checking the collected list with contains before adding drops repeats. It also keeps the first-seen order, which is low type bit first, then array order within a row. The lists are tiny, so the quadratic check is fine.

Bounds need care. The mask is an int, so at most 32 rows can ever be addressed. The loop stops at the shorter of the array length and Integer.SIZE. For bit 31, 1 << 31 is the negative sign bit and the and-test still works. That means a mask of -1 asks for every row and behaves. Rows beyond the array's length are simply absent. Null rows and null entries are skipped rather than treated as errors, because a sparse array is the natural way to say "this type has no rects". A zero mask or a never-set array short-circuits to Collections.emptyList(), exactly what is returned today. Passing null to either setter clears the stored rows and brings back today's empty answers.

Take an example. Call setBoundingRects with a four-row array: row 0 holds Rect(0, 0, 100, 50), rows 1 and 2 are null, and row 3 holds Rect(0, 800, 100, 1000). Today, getBoundingRects(1) and getBoundingRects(9) both return an empty list. With the change, getBoundingRects(1) returns a list with Rect(0, 0, 100, 50). getBoundingRects(9) returns that rect followed by Rect(0, 800, 100, 1000). getBoundingRects(2) stays empty, because row 1 is null. getBoundingRects(16) is empty too, because the array has no row 4.

A second example covers de-duplication. If rows 0 and 1 both hold a rect equal to Rect(0, 0, 100, 50), getBoundingRects(3) returns a single element. It does not return two. The same calls against getCutoutRects behave identically once setPaddingRects has been given the array, and return empty lists until then. That matches the present result.

Equality stays exactly where it is. The class comment states that equals and hashCode look only at the two flags, the system window and stable insets and the cutout. Other code may hash snapshots on that basis, so I leave both methods alone. Two snapshots that differ only in stored rects therefore still compare equal. That is consistent with the documented contract and with the other setters, whose values also play no part.

The consume path needs no special handling. getConsumed, consumeStableInsets and consumeSystemWindowInsets return this.insets, the holder that owns this very snapshot. The stored rects are neither lost nor duplicated by consuming. inset still ignores its amounts and returns the shared NONE. Since NONE is built through the same chain, its rect arrays stay null unless something sets them. Nothing here needs changing for this task.

On threading, the arrays are replaced wholesale by a field assignment and never mutated afterwards, because the getters only read the private copy. A reader racing a writer sees either the old or the new array, never a half-filled one. That is no weaker than the rest of the class.

The comment at the top of the file currently says the setters do nothing, which will no longer be true of these two. I reword it to name the exception: the bounding and padding rect setters keep a per-type copy that the two rect getters report. I also add one import, java.util.ArrayList, for the collecting list. Everything else the helpers use, Rect, Collections, List and Integer, is already in reach.

Tests should pin down several cases. A mask selects only its rows. Null rows, null entries and rows past the end are skipped. A repeated rect across two selected rows appears once. Mutating the array or a Rect after the setter call does not change later results. Mutating a returned Rect does not change the next result, and adding to a returned list throws. Passing null clears the stored rows. A never-set snapshot returns empty lists for any mask, including 0 and -1. A last check should confirm that two snapshots differing only in rects remain equal with equal hash codes.

The callers I know of are unaffected in compilation. BaseInsets subclasses the class without touching the new private state, InsetsHolder only holds the reference, and InsetsImplBase constructs it with the same one-argument constructor. The only observable difference is the intended one: rects that were previously dropped now come back.

@@ -1,7 +1,9 @@
 /*
  * Base insets object whose getters report empty insets, no cutout, not round and not consumed, and
- * whose setters and view hooks do nothing. The static NONE value is built once: a builder is
- * chosen by API level and then three consume calls are chained, each through the previous result's
+ * whose setters and view hooks do nothing, except that the bounding and padding rect setters keep a
+ * copy of the rects per inset type, which getBoundingRects and getCutoutRects then report. The
+ * static NONE value is built once: a builder is chosen by API level and then three consume calls
+ * are chained, each through the previous result's
  * impl field. equals and hashCode look only at the consumed and round flags, the system window and
  * stable insets and the cutout, so any two InsetsSnapshot instances, subclasses included, that
  * agree on these five values count as equal.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +23,11 @@
 
     public static final InsetsHolder NONE;
     public final InsetsHolder insets;
+
+    // Row k of each array holds the rects for the inset type 1 << k. Both arrays are private deep
+    // copies of what the setters received and are never mutated, only replaced.
+    private Rect[][] boundingRects;
+    private Rect[][] paddingRects;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -33,12 +41,16 @@
     }
 
     public void setBoundingRects(Rect[][] rectArr) {
+        // A null array clears the stored rows, so getBoundingRects is empty again.
+        this.boundingRects = copyRects(rectArr);
     }
 
     public void setInsetTypes(int i) {
     }
 
     public void setPaddingRects(Rect[][] rectArr) {
+        // A null array clears the stored rows, so getCutoutRects is empty again.
+        this.paddingRects = copyRects(rectArr);
     }
 
     public InsetsHolder getConsumed() {
@@ -72,11 +84,11 @@
     }
 
     public List<Rect> getBoundingRects(int i) {
-        return Collections.emptyList();
+        return collectRects(this.boundingRects, i);
     }
 
     public List<Rect> getCutoutRects(int i) {
-        return Collections.emptyList();
+        return collectRects(this.paddingRects, i);
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -164,4 +176,49 @@
 
     public void setStableInsets(InsetsValue insetsValue) {
     }
+
+    private static Rect[][] copyRects(Rect[][] rectArr) {
+        if (rectArr == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int index = 0; index < rectArr.length; index++) {
+            Rect[] rects = rectArr[index];
+            if (rects == null) {
+                continue;
+            }
+            Rect[] row = new Rect[rects.length];
+            for (int j = 0; j < rects.length; j++) {
+                row[j] = rects[j] == null ? null : new Rect(rects[j]);
+            }
+            copy[index] = row;
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] rectArr, int typeMask) {
+        // Every set bit of the mask selects the row at its bit position. Rows past the end of the
+        // array, null rows and null entries add nothing, and a rect equal to one already collected
+        // is reported once, in the order of the lowest type bit that holds it.
+        if (rectArr == null || typeMask == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        int rows = Math.min(rectArr.length, Integer.SIZE);
+        for (int index = 0; index < rows; index++) {
+            if ((typeMask & (1 << index)) == 0) {
+                continue;
+            }
+            Rect[] rects = rectArr[index];
+            if (rects == null) {
+                continue;
+            }
+            for (Rect rect : rects) {
+                if (rect != null && !result.contains(rect)) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+    }
 }
